A vote card's extra data carries the option list with a count per option, but it offers nothing for reading those counts as results. Any screen that wants to show how a vote stands has to add up the counts itself, work out each option's share and find the option in the lead. Each caller would round and treat empty or odd data in its own way. The card data should give the total number of votes, each option's share as a whole percentage, and which option leads. These must be safe on empty lists, blank options and zero totals.

ContentExtra holds a card's extra block. It has a url, title, description, a checked flag, a list of ContentOption entries and an index. It converts to and from one flat string using three separators. Each ContentOption holds a name, a link and an int count. Elsewhere in the program a controller turns an extra with options into a vote and bumps `options.get(index).count` when the user picks one. So the counts really are vote tallies. The class stores them and round-trips them, but it has no way to turn them into results.

What is missing is the arithmetic every results view needs: the total, each option's percentage, and the leader. Today a caller has to loop over `options` by hand. Doing that in each caller invites small differences: integer division that truncates, division by zero when nobody has voted, or a crash on a null list. The data and its invariants live in this class, so the summary belongs here too. That is better than putting it in a UI helper, which would need to know about the blank-option quirk described in the constructor comment.

I split the work in two. ContentOption gets a method that gives its share of a given total, so the rounding rule sits in one place. ContentExtra gets `getTotalCount`, `getPercent(position)`, `getPercents()` and `getLeadingPosition()`. `getPercents` computes the total once and fills an array in list order. A list adapter showing every bar then does not rescan the list for each row, which calling `getPercent` per row would do.

For rounding I use round half up in integer arithmetic, `(count * 100 + total / 2) / total`. This avoids floating point and gives the same result on every device. The product is done in long, because `count * 100` in int would overflow once a count passes about twenty-one million. The result is capped at 100 so odd input can never report more than a whole. I considered largest-remainder rounding so the shares always add up to 100. But it makes each option's value depend on every other option, and it is much more code for a small card. So each share is rounded on its own, and the javadoc says the shares may not add up to 100.

Negative counts can come out of parsing, because `Integer.valueOf` accepts a minus sign. They make no sense as votes. `getTotalCount` treats any count that is not positive as 0, and `percentOf` gives 0 when the count or the total is not positive. A corrupt entry therefore cannot shrink the total or produce a negative percentage, and a total of 0 never reaches the division.

Null handling follows what the class can actually hold. `options` is null on a freshly built ContentExtra and when the string constructor fails before the list is created. Entries in the list could in theory be null if a caller adds one. Each new method returns a neutral value in those cases: 0, an empty array, or -1. They never throw, which suits a class whose parsing already logs and carries on instead of failing.

The blank-option case matters. As the constructor comment says, an empty options field still reads back as one blank option, because splitting an empty string gives one empty part. That ContentOption has a null name and link and count 0. With the new methods it adds nothing to the total, gets 0 as its percentage, and is never chosen as leader. So the quirk does not distort results. I am not changing the parsing itself. Which options exist after a round trip stays exactly as it is today, since saved cards may rely on it.

For the leader I walk the list and keep the first option whose count is strictly greater than the best so far, starting from a best of 0. On a tie the earlier option wins. When no option has a positive count, including the all-blank case, the method gives -1 and not 0. A caller can then tell "no votes yet" apart from "the first option leads" without checking the total separately.

Here are two worked examples. Take options parsed from "A&&&x&&&3!!!B&&&y&&&1". Today the class only yields the two options with counts 3 and 1. With the new methods the total is 4. The percentages are (300 + 2) / 4 = 75 and (100 + 2) / 4 = 25, and the leading position is 0. Now take three options with count 1 each. The total is 3, each percentage is (100 + 1) / 3 = 33, so they add up to 99, and the leading position is 0 because of the tie rule. For an empty options field the list holds one blank option. The total is 0, `getPercents()` gives a single 0, and the leader is -1.

Nothing existing changes. The string format produced by `toString` and read by both constructors stays byte for byte the same. No field is renamed. `count`, `index` and `checked` are left alone, so the controller's own update still works. The additions only read state. The file header comment says what the class does, so I add a sentence there mentioning the tallying. That keeps the description true.

Tests should pin down the following. The 3 and 1 example gives 75 and 25. Three equal counts give 33 each. A total of 0 gives 0 percentages and a leader of -1. A negative count is ignored in the total and gets 0. A position of -1 or one equal to the list size gives 0 from `getPercent`. A null `options` gives 0, an empty array and -1. The blank option from an empty options field does not change any result. Ties go to the first position. One more case should check a count large enough that `count * 100` would overflow an int, to confirm the long arithmetic keeps the result within 0 to 100.

@@ -2,7 +2,8 @@
  * Holds a card's extra block (link, title, description, checked flag, option list, index) and
  * converts it to and from one flat string. Fields are joined by FIELD_SEPARATOR, options by
  * ITEM_SEPARATOR and each option's parts by PART_SEPARATOR, and the String constructors split them
- * back in the same order.
+ * back in the same order. It also sums the options' counts into a total, per-option percentages
+ * and the leading option, so vote results can be shown without recounting in each caller.
  */
 package app.newscard.style;
 
@@ -54,6 +55,17 @@
         @Override
         public String toString() {
             return name + PART_SEPARATOR + link + PART_SEPARATOR + count;
+        }
+
+        /**
+         * Share of this option in the given total, as a whole percentage rounded half up. Gives 0
+         * when the total or this option's count is not positive, and never more than 100.
+         */
+        public int percentOf(int total) {
+            if (total <= 0 || count <= 0)
+                return 0;
+            long percent = (count * 100L + total / 2) / total;
+            return (int) Math.min(percent, 100L);
         }
     }
 
@@ -114,4 +126,68 @@
         return sb.toString();
     }
 
+    /**
+     * Sum of all option counts, with counts that are not positive taken as 0. Gives 0 when there
+     * are no options.
+     */
+    public int getTotalCount() {
+        if (options == null)
+            return 0;
+        int total = 0;
+        for (ContentOption o : options) {
+            if (o != null && o.count > 0)
+                total += o.count;
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of the option at the given position among all options, e.g. counts 3 and 1 give
+     * 75 and 25. Each percentage is rounded on its own, so they may not add up to 100. Gives 0 for
+     * a position outside the list.
+     */
+    public int getPercent(int position) {
+        if (options == null || position < 0 || position >= options.size())
+            return 0;
+        ContentOption o = options.get(position);
+        if (o == null)
+            return 0;
+        return o.percentOf(getTotalCount());
+    }
+
+    /**
+     * Percentages of all options in list order, computed against one total. Gives an empty array
+     * when there are no options.
+     */
+    public int[] getPercents() {
+        if (options == null)
+            return new int[0];
+        int total = getTotalCount();
+        int[] percents = new int[options.size()];
+        for (int i = 0; i < percents.length; i++) {
+            ContentOption o = options.get(i);
+            percents[i] = o == null ? 0 : o.percentOf(total);
+        }
+        return percents;
+    }
+
+    /**
+     * Position of the option with the highest count, the first one on a tie. Gives -1 when there
+     * are no options or no option has a positive count.
+     */
+    public int getLeadingPosition() {
+        if (options == null)
+            return -1;
+        int leading = -1;
+        int best = 0;
+        for (int i = 0; i < options.size(); i++) {
+            ContentOption o = options.get(i);
+            if (o != null && o.count > best) {
+                best = o.count;
+                leading = i;
+            }
+        }
+        return leading;
+    }
+
 }
